Simplify how the single-city fetch builds its request and reads its response. Today the response handling mixes three things at one deep level of nesting: finding the member that holds the city, skipping everything else, and storing the city in Realm. The request is also put together through a local builder that is touched statement by statement. Both are harder to follow than such a small command deserves, and the storing step is easy to miss. Behaviour must stay exactly as it is: the same request, the same stored city, the same log messages, and the same outcome for malformed responses.

The heart of this command is the block inside the Realm transaction, and it does more than one job at a time. It opens the top-level object, loops over the members, compares each name with "data", reads and upserts the city on a match, and logs and skips on anything else. The copyToRealmOrUpdate call, which is the whole point of the class, sits inside a null check, inside a name check, inside a loop, inside a try, inside a lambda. Nothing there is wrong, but the reader has to peel off the token handling to see what is stored and when.

The two concerns separate cleanly. Walking the object until the interesting member turns up is pure JsonReader work and knows nothing about Realm. Reading the city and upserting it is what the transaction is for. So I want a small private method, advanceToCity, that moves the reader to the value of the next "data" member and returns true, or returns false when the object has no members left. The loop in the lambda then says only what matters: while there is a city to read, read it and store it.

The more obvious split is a method that parses the whole object and returns the city, with the lambda storing the result afterwards. I reject it because it changes a result. The present code upserts the city as soon as it is read, before the remaining members are parsed, and a comment there says so deliberately. If the object breaks off after "data", a parse-then-return method throws before anything reaches Realm, and a city that is saved today is lost. Stopping at the value and handing control back to the loop keeps the moment of storing where it is.

I also consider moving the loop and the upsert together into a method that takes the realm. That only relocates the nesting, and it forces me to spell out the type of the lambda parameter, which the file currently leaves to inference. Keeping copyToRealmOrUpdate in the lambda needs neither a new import nor an assumption about the transaction helper, and it leaves the write visibly inside the transaction.

Take the body {"meta":{"v":1},"data":{"id":"city-4"}}. Under the present lines the loop reads the name "meta", logs skipping[meta], skips the value, then reads "data", calls readCity, upserts a non-null result, finds no further member and closes the object. Under the new lines the first advanceToCity call logs skipping[meta], skips that value and returns true on "data"; the lambda calls readCity and upserts; the second call returns false and endObject runs. The reader receives the same calls in the same order, and the log text is the same.

Now take a body cut off later, such as {"data":{"id":"city-4"},"meta": with nothing after the colon. Today the city is upserted first, then "meta" is read as a name, skipping[meta] is logged, and skipValue throws an IOException, which the surrounding catch logs with the city id. With the new lines the exception comes out of the second advanceToCity call instead, passes through because the method declares IOException, and lands in the same catch. The upsert has already happened in both versions, and since the lambda still ends normally, the transaction probably commits it just as it does now.

Using a while rather than a single if around advanceToCity is intentional. The present loop treats every "data" member alike, so a body that repeats the member reads and upserts each one in turn. That is an unlikely response, but an if would go straight to endObject with members left over and turn it into a failure. The loop preserves it at no cost. A body without "data" also behaves as before: everything is skipped, the first call returns false, and nothing is stored.

The member name becomes a constant, CITY_MEMBER, so the method named after the city states plainly which member holds it. The explanation about skipping other members whole, with its example, belongs with the code that does the skipping, so it moves to the new method, and the comment in the lambda keeps only the expectation about the top-level object. The class overview should mention the new step as well.

The request building gets the same treatment on a smaller scale. The local builder exists only to be called three times and then return its product, so a single chain expresses it directly. The makeGeoApiUrl call keeps its arguments, the formatted city path and null for the parameters, and the method is still a GET. The comment on why null is passed stays beside it.

Callers are unaffected, because the constructor and the overridden signatures do not move. Existing tests run this command for "city-4" expecting 200 and for "no-such-city" expecting 404, and both should hold untouched. Those status codes say little about parsing, though, so a useful extra check would feed handleSuccessResult the two bodies above and confirm that the city is stored in each case, the truncated one in particular.

@@ -1,8 +1,8 @@
 /*
  * Fetches one city by id from the geo API and stores it in Realm. runRequest passes the command to
  * BelsatroApi.runCommand, and makeRequest builds the GET. handleSuccessResult parses the response
- * inside a synchronous Realm transaction. The lifecycle hooks and the error handler are empty, so
- * storing the city is the only effect.
+ * inside a synchronous Realm transaction, and advanceToCity moves the reader to the city in it. The
+ * lifecycle hooks and the error handler are empty, so storing the city is the only effect.
  */
 package com.belsatro.sdk.service.web.request.location;
 
@@ -27,6 +27,9 @@
 
 public class FetchSingleCity extends OkCommand<JsonReader, Response> {
 
+    // Member of the top-level response object that holds the city.
+    private static final String CITY_MEMBER = "data";
+
     private final String cityID;
 
     public FetchSingleCity(String cityID) {
@@ -41,13 +44,13 @@
 
     @Override
     public Request makeRequest() {
-        Request.Builder builder = new Request.Builder();
         // No query parameters are sent, so null is passed for the parameter map. The city id goes
         // into the path through the formatted settings string.
-        builder.url(BelsatroUtil.api().makeGeoApiUrl(
-                        BelsatroSettings.getString(R.string.geo_api_single_city, cityID), null));
-        builder.get();
-        return builder.build();
+        return new Request.Builder()
+                .url(BelsatroUtil.api().makeGeoApiUrl(
+                        BelsatroSettings.getString(R.string.geo_api_single_city, cityID), null))
+                .get()
+                .build();
     }
 
     @Override
@@ -58,22 +61,14 @@
 
         BelsatroRealmHelper.transaction(realm -> {
             try {
-                // Expects a top-level object whose data member holds one city object, and skips
-                // every other member whole. For example, {"meta":{...},"data":{...}} stores only
-                // the city under data.
+                // Expects a top-level object whose data member holds one city object.
                 jsonStreamReader.beginObject();
-                while (jsonStreamReader.hasNext()) {
-                    String name = jsonStreamReader.nextName();
-                    if ("data".equals(name)) {
-                        BelsatroCityData cityData = BelsatroCityData.readCity(jsonStreamReader, null, null);
-                        if (cityData != null) {
-                            // The city is upserted as soon as it is read, before the rest of the
-                            // object is parsed.
-                            realm.copyToRealmOrUpdate(cityData);
-                        }
-                    } else {
-                        d("skipping[%s]", name);
-                        jsonStreamReader.skipValue();
+                while (advanceToCity(jsonStreamReader)) {
+                    BelsatroCityData cityData = BelsatroCityData.readCity(jsonStreamReader, null, null);
+                    if (cityData != null) {
+                        // The city is upserted as soon as it is read, before the rest of the
+                        // object is parsed.
+                        realm.copyToRealmOrUpdate(cityData);
                     }
                 }
                 jsonStreamReader.endObject();
@@ -81,6 +76,22 @@
                 w(e, "Error reading single city for UUID[%s] JsonReader", cityID);
             }
         }).runTransactionSync();
+    }
+
+    // Moves the reader, already inside the top-level object, to the value of the next city member
+    // and returns true, or returns false once no members are left. Every other member is skipped
+    // whole. For example, in {"meta":{...},"data":{...}} the first call skips meta and stops at the
+    // value of data.
+    private boolean advanceToCity(JsonReader jsonStreamReader) throws IOException {
+        while (jsonStreamReader.hasNext()) {
+            String name = jsonStreamReader.nextName();
+            if (CITY_MEMBER.equals(name)) {
+                return true;
+            }
+            d("skipping[%s]", name);
+            jsonStreamReader.skipValue();
+        }
+        return false;
     }
 
     @Override
